When a message fails to load, the detail screen shows a toast and switches its empty view to the error state, and then it is stuck. Nothing on the screen starts the load again. The only way to retry is to leave the screen and open the message again.

A tap on the error state should load the message again and show the loading state while that runs. Taps during a load, or after the message has loaded, should do nothing, so a user cannot start several loads at once. The toast, the title handling and the first load on opening stay as they are.

The fragment shows one message. The presenter drives it through showLoadingView, showContent, showError and setMessageTitle, and initData starts the one and only load by calling presenter.loadMessage() after super.initData(). Nothing else in these lines calls loadMessage. Each of the three state methods just forwards to basicEmptyView: showLoading(), showContent() or showError(). showError also raises a toast with the message text.

The weakness is in how the failure path ends. Once showError has run, the empty view sits in its error state. The fragment registers no click handling on it and calls nothing that would start the load again. The state is a dead end: the user reads the toast, sees the error view, and has to press back and reopen the message to get a second attempt. On a detail screen reached from a list, that is a real usability bug. A brief network drop turns into several extra taps, and the error state looks like it should respond to a touch but does not.

The fix belongs in this fragment and not in the presenter. The presenter already knows how to load a message and how to report each stage through the view interface. What is missing is a way back into that entry point from the error state, and the error state is a view concern. The fragment also already owns the basicEmptyView binding. I see no retry hook used anywhere in these lines, so I rely only on what a bound view certainly has: basicEmptyView is bound with @Bind from the layout, so it is a View, and View.setOnClickListener is available. View is already imported and View.OnClickListener is already used for the title bar's back button, so the new listener follows the same anonymous-class style and needs no new import.

A plain click listener that always calls loadMessage would be wrong. The listener stays attached in every state, so a tap while a load is running would start a second, overlapping load. The two results could then arrive in either order and leave the screen showing whichever came last. A tap after success should also never reload the message. So the fragment needs to know which state the empty view is in. The cleanest source of that knowledge is the three methods the presenter already calls. I track it in an int field, with three private constants for loading, content and error, set inside showLoadingView, showContent and showError right next to the basicEmptyView calls. Because the presenter drives all state changes through these methods, the field follows the empty view without extra bookkeeping elsewhere.

I considered a single boolean such as "failed". It would work for the retry gate, but it says nothing about the difference between loading and content. Someone reading the code later would have to work out what false means. Three named states match the three view methods one to one and keep the meaning obvious. An enum would be heavier than the rest of this small class calls for, so int constants it is.

The retry itself goes into a small private method next to initData. It returns at once unless the state is the error state. Otherwise it calls showLoadingView() and then presenter.loadMessage(). Calling showLoadingView from the fragment, and not waiting for the presenter to do it, gives immediate feedback on the tap. It also moves the state to loading before the new load starts, so a fast second tap is ignored. If the presenter also calls showLoadingView at the start of loadMessage, as it probably does, the second call just shows the same loading state again and sets the same value, which is harmless.

initData also sets the state to loading before its own loadMessage call. The field starts as loading anyway, but initData may run again if the view is built again while the fragment instance survives. In that case the field could still hold content or error from the earlier view. Resetting it there keeps the gate honest for each new view.

The listener is set in initView, after the title bar is built. I expect super.initView() to run after the view binder has filled the @Bind fields, since initView is where this class builds its title bar around the inflated layout. That ordering still has to be checked in the base class, though. The comment on showLoading already warns that bound fields are null until the binder has run, so if initView could run earlier, the registration would have to move into initData before loadMessage.

Here is an example. Suppose the presenter reports showLoadingView() and then showError("网络错误"). Today the user sees the toast with 网络错误 and the error view, and a tap on it does nothing. With the change the same two calls leave the state at error. A tap runs the retry: showLoadingView() puts the empty view back into loading and sets the state to loading, and presenter.loadMessage() runs exactly once. A second tap a moment later finds the state at loading and returns without doing anything. If the second attempt succeeds, showContent() sets the state to content and later taps stay ignored.

In a second example the first load succeeds right away: showLoadingView() and then showContent(). Today and after the change the screen looks the same. The only difference is that the state field now holds content, so any tap that reaches the empty view does nothing. The web view and the message title behave exactly as before, because setMessageTitle, showLoading and getListener are untouched.

Several edge cases need care. The toast in showError keeps its text and still appears on every failure, including failures of a retry, so repeated failures give repeated toasts and repeated error states, each of which can be tapped again. onComplete stays empty, and its comment that nothing needs to happen on completion stays true, because the state is fully driven by the three state methods. getMessageId is not touched. A retry reads the id again through the presenter in the same way the first load did. The comment in showError claims the user sees a toast and the error state, and that claim now misses the retry, so I extend it to say that a tap then starts the load again.

No caller outside the fragment changes. newInstance, the view interface methods and the presenter's construction keep their signatures. The only visible new behaviour is that the error state now reacts to a tap. Nothing stored or sent to a server changes, because the retry uses the same loadMessage call the first load uses.

A test should pin down three things. A tap after showError calls loadMessage exactly once and switches the empty view to loading. A second tap before any result does not call loadMessage again. A tap after showContent, or while the first load is still running, never calls loadMessage. A fourth case worth checking is that a failed retry leaves the screen in the error state again, so that a further tap starts a third attempt.

@@ -33,6 +33,25 @@
     BasicEmptyView basicEmptyView;
     @Bind(R.id.tv_msg_title)
     TextView tvMsgTitle;
+
+    /**
+     * 加载状态：正在加载
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * 加载状态：加载成功
+     */
+    private static final int STATE_CONTENT = 1;
+    /**
+     * 加载状态：加载失败，可以点击重试
+     */
+    private static final int STATE_ERROR = 2;
+
+    /**
+     * Tracks what basicEmptyView currently shows, so that a tap on the empty view starts the
+     * load again only after an error and never while a load is running or after success.
+     */
+    private int loadState = STATE_LOADING;
 
     public static MessageDetailedFragment newInstance(String messageId) {
 
@@ -84,6 +103,14 @@
                 .setTitle("信息")
                 .build();
 
+        // A tap on the error state loads the message again; in any other state it is ignored.
+        basicEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoadMessage();
+            }
+        });
+
 
     }
 
@@ -91,6 +118,19 @@
     public void initData() {
         // The base class's initData runs before the message load starts.
         super.initData();
+        loadState = STATE_LOADING;
+        presenter.loadMessage();
+    }
+
+    /**
+     * 加载失败后点击重新加载
+     */
+    private void retryLoadMessage() {
+        // Only the error state may start a new load, so repeated taps cannot overlap loads.
+        if (loadState != STATE_ERROR) {
+            return;
+        }
+        showLoadingView();
         presenter.loadMessage();
     }
 
@@ -99,6 +139,7 @@
      */
     @Override
     public void showLoadingView() {
+        loadState = STATE_LOADING;
         basicEmptyView.showLoading();
     }
 
@@ -107,13 +148,16 @@
      */
     @Override
     public void showContent() {
+        loadState = STATE_CONTENT;
         basicEmptyView.showContent();
     }
 
     @Override
     public void showError(String msg) {
         // The user sees both a toast with the message and the error state in the empty view.
+        // A tap on the error state then starts the load again.
         ToastUtils.showToast(getContext(), msg);
+        loadState = STATE_ERROR;
         basicEmptyView.showError();
     }
 
